The class promises "one copy" of the address logic, but it does not keep that promise. `parse` and `address(String)` each test for an https:// or http:// prefix on their own. Each also repeats the typed-host steps: dropping trailing slashes, splitting host and port, and choosing 443 for a public host. The URL branch of `parse` is long and also holds the `c` query handling inline. US-locale lowercasing is written out separately in several methods.

I want each of these rules to live in exactly one place, so a later fix to URL or typed-host reading cannot reach one entry point and miss the other. Every input must be read exactly as it is today.

The class has two public ways to read a user's text. `parse` takes anything: a URL from a QR code, a bare pairing code, or a typed host. `address(String)` takes only what should be a ship address. Both begin by deciding whether the text is a URL. Each does it by lowercasing the string with `java.util.Locale.US` into a local `low` and checking `startsWith("https://") || startsWith("http://")`. If either copy later learns a new scheme or a different comparison, the other will quietly disagree.

The second copy is the typed-host tail. `parse` ends with `hostPort(s.replaceAll("/+$", ""), r); typedPort(r); return r;`. `address(String)` has the same three steps, except that `hostPort` is guarded by `!s.isEmpty()`. These are the rules a user actually feels: "ship.example/" loses its slash, a LAN name keeps 8444, and a public name gets 443. They should be stated once.

The URL branch of `parse` is the longest block in the class. It finds where the authority ends, at the first `/` or `?`, and hands that part to `hostPort`. It forces 443 when no port was written. Then it walks the query string so that the last `c=` value, run through `norm`, wins. All of that sits inside `parse` between the blank-input checks and the bare-code check, which makes the method hard to read as the three-way choice its Javadoc describes.

I plan to split the work by what each piece reads. A private `url(String)` builds a fresh `Read`, marks `fromQr`, and does the authority and port work exactly as written now. A private `codeParam(String)` takes the query text after `?` and returns the code. It keeps the current loop and its comment: only a key of exactly "c" counts, a later one replaces an earlier one, and an invalid value resets to null.

`codeParam` starts from null and returns the last normalized value. That matches today's behaviour, because the `Read` starts with a null code and the loop only ever overwrites it. A query with no `c` key gives null both ways.

A private `typed(String)` creates a `Read`. It calls `hostPort` on the slash-stripped text only when the text is non-empty, then applies `typedPort`. A private `isUrl(String)` holds the prefix test. A private `lower(String)` holds the US-locale lowercasing, which `isUrl`, `lanHost` and `localOnly` all use.

With those in place, `parse` keeps its null and blank guards. It returns `url(s)` for URLs, keeps the bare-code branch as it is, and ends with `return typed(s)`. `address(String)` shrinks to the trim followed by `isUrl(s) ? parse(s) : typed(s)`.

I keep the URL case in `address(String)` going through `parse` rather than calling `url` directly. That keeps its Javadoc, "URLs go through {@link #parse}", literally true. The cost is a redundant `trim` and a second `isUrl` test on a string that is already trimmed and known to be non-empty.

I want to be sure the empty-string guard inside `typed` changes nothing for `parse`. By the time `parse` reaches its tail, `s` has been trimmed and checked non-empty, so the guard always passes there. For `address(String)`, blank input used to skip `hostPort` and still call `typedPort`. `typedPort` does nothing without a host, so the result is the same: no host and port 8444, as the comment there says.

A string of only slashes, such as "///", also reads the same. `typed` sees a non-empty string, strips it to "", and `hostPort` sets the host to "". The `{1,253}` pattern then rejects that and sets the host to null, exactly as now.

I considered folding the URL rule "no port means 443" into `typedPort` with a flag. I decided against it. The two rules really differ: a URL gets 443 even for a LAN host, while a typed host gets it only when `lanHost` says it is public. One method with a boolean would hide that difference, while two short statements each keep their own comment.

I also leave `hostPort` alone. Its bracketed branch does not trim or pattern-check the host, unlike the unbracketed branch. Making the two branches alike would change which inputs are accepted, and this task is meant to move rules, not alter them.

Take `address("HTTP://10.0.0.5:9000?c=abc-def&c=zz")` as an example. Today the local `low` starts with "http://", so it goes to `parse`. The authority ends at `?`, giving host "10.0.0.5" and port 9000 with `portGiven` true. The second `c` normalizes "zz" to null, so the code ends up null. Afterwards `isUrl` lowercases through `lower` and sees the same prefix, `parse` hands off to `url`, and `codeParam("c=abc-def&c=zz")` returns null from the last key. The result is identical: host 10.0.0.5, port 9000, no code, `fromQr` true.

A second example is `parse("Ship.Example/")`. It is not a URL, and `norm` yields null because the letters count to eleven. So it reaches the host path: the slash is stripped, the host becomes "Ship.Example", and `lanHost` lowercases it to "ship.example". That name has a dot and no local suffix, so the port becomes 443. The same happens through `typed`, with `lanHost` now lowercasing via `lower`. And `Read.address()` still renders just "Ship.Example" because the port is 443.

Nothing visible outside the class changes. `parse`, `address(String)`, `lanHost`, `localOnly`, `PORT` and the rest keep their signatures and results, and all new methods are private. Other parts of the program call `Link.lanHost(host)` to decide whether a host is public, and read `Link.PORT` as a stored default. Both keep working untouched.

Tests should pin down several things. A URL with a port, one without a port, and one whose last `c` is invalid must give the same `Read` from `parse` and from `address(String)`. Blank and null input to `address(String)` must give no host and port 8444. A trailing-slash typed public host must get 443 while a LAN name keeps 8444. `lanHost` and `localOnly` must still ignore case, so "LOCALHOST" and "NAS.LOCAL" still count as local.

@@ -52,30 +52,7 @@
         if (s == null) return r;
         s = s.trim();
         if (s.isEmpty()) return r;
-        String low = s.toLowerCase(java.util.Locale.US);
-        if (low.startsWith("https://") || low.startsWith("http://")) {
-            r.fromQr = true;
-            String rest = s.substring(s.indexOf("://") + 3);
-            int slash = rest.indexOf('/');
-            int qm = rest.indexOf('?');
-            if (qm >= 0 && (slash < 0 || qm < slash)) slash = qm;
-            String hostport = slash < 0 ? rest : rest.substring(0, slash);
-            String path = slash < 0 ? "" : rest.substring(slash);
-            hostPort(hostport, r);
-            // A URL without a port gets 443, even for a LAN host.
-            if (!r.portGiven) r.port = PUBLIC_PORT;
-            int q = path.indexOf('?');
-            if (q >= 0) {
-                for (String kv : path.substring(q + 1).split("&")) {
-                    int eq = kv.indexOf('=');
-                    // Only a key of exactly "c" counts, and a later c replaces an earlier one. An
-                    // invalid value sets the code back to null.
-                    if (eq > 0 && kv.substring(0, eq).equals("c"))
-                        r.code = norm(kv.substring(eq + 1));
-                }
-            }
-            return r;
-        }
+        if (isUrl(s)) return url(s);
         // A bare code is not an address.
         String code = norm(s);
         // For example, "abc-def" is read as a code, while "abc.def" goes on to the host path.
@@ -85,21 +62,60 @@
         }
         // Trailing slashes are dropped. After that, a typed LAN host keeps 8444 and a typed public
         // host gets 443.
-        hostPort(s.replaceAll("/+$", ""), r);
-        typedPort(r);
+        return typed(s);
+    }
+
+    /** An https:// or http:// URL: port from the URL, else 443; the code from {@code c}. */
+    private static Read url(String s) {
+        Read r = new Read();
+        r.fromQr = true;
+        String rest = s.substring(s.indexOf("://") + 3);
+        int slash = rest.indexOf('/');
+        int qm = rest.indexOf('?');
+        if (qm >= 0 && (slash < 0 || qm < slash)) slash = qm;
+        String hostport = slash < 0 ? rest : rest.substring(0, slash);
+        String path = slash < 0 ? "" : rest.substring(slash);
+        hostPort(hostport, r);
+        // A URL without a port gets 443, even for a LAN host.
+        if (!r.portGiven) r.port = PUBLIC_PORT;
+        int q = path.indexOf('?');
+        if (q >= 0) r.code = codeParam(path.substring(q + 1));
         return r;
+    }
+
+    /** The code from a query string's {@code c} parameter; null if absent or invalid. */
+    private static String codeParam(String query) {
+        String code = null;
+        for (String kv : query.split("&")) {
+            int eq = kv.indexOf('=');
+            // Only a key of exactly "c" counts, and a later c replaces an earlier one. An
+            // invalid value sets the code back to null.
+            if (eq > 0 && kv.substring(0, eq).equals("c")) code = norm(kv.substring(eq + 1));
+        }
+        return code;
     }
 
     /** A typed public host without a port gets 443; a given port stands. */
     private static void typedPort(Read r) {
         if (!r.portGiven && r.hasHost() && !lanHost(r.host)) r.port = PUBLIC_PORT;
+    }
+
+    /**
+     * A typed "host", "host:port" or "[v6]:port" with trailing slashes dropped, given its
+     * typed port; empty input gives no host and port 8444.
+     */
+    private static Read typed(String s) {
+        Read r = new Read();
+        if (!s.isEmpty()) hostPort(s.replaceAll("/+$", ""), r);
+        typedPort(r);
+        return r;
     }
 
     /** True unless the host looks like a public domain name: raw addresses,
      *  unqualified names and local suffixes count as in the house. */
     static boolean lanHost(String host) {
         if (host == null || host.isEmpty()) return true;
-        host = host.toLowerCase(java.util.Locale.US).replaceAll("\\.$", "");
+        host = lower(host).replaceAll("\\.$", "");
         if (host.indexOf(':') >= 0) return true;           // raw IPv6
         if (host.matches("[0-9.]+")) return true;          // raw IPv4
         if (host.indexOf('.') < 0) return true;            // unqualified name
@@ -123,12 +139,7 @@
     static Read address(String s) {
         // Null or blank input gives a Read with no host and port 8444.
         s = s == null ? "" : s.trim();
-        String low = s.toLowerCase(java.util.Locale.US);
-        if (low.startsWith("https://") || low.startsWith("http://")) return parse(s);
-        Read r = new Read();
-        if (!s.isEmpty()) hostPort(s.replaceAll("/+$", ""), r);
-        typedPort(r);
-        return r;
+        return isUrl(s) ? parse(s) : typed(s);
     }
 
     private static void hostPort(String hostport, Read r) {
@@ -173,7 +184,7 @@
     /** Loopback and unspecified hosts. */
     static boolean localOnly(String host) {
         if (host == null) return false;
-        host = host.toLowerCase(java.util.Locale.US);
+        host = lower(host);
         // The "127." prefix covers the whole loopback block.
         return host.equals("localhost") || host.startsWith("127.")
             || host.equals("::1") || host.equals("0.0.0.0");
@@ -199,6 +210,17 @@
         return r.hasHost() ? r : null;
     }
 
+    /** True for an https:// or http:// URL, in any case. */
+    private static boolean isUrl(String s) {
+        String low = lower(s);
+        return low.startsWith("https://") || low.startsWith("http://");
+    }
+
+    /** Lowercase in the US locale, as every host and scheme comparison here expects. */
+    private static String lower(String s) {
+        return s.toLowerCase(java.util.Locale.US);
+    }
+
     /** The code alphabet: no 0, 1, I, L or O. */
     static final String ALPHABET = "23456789ABCDEFGHJKMNPQRSTUVWXYZ";
 }
